The get-code countdown on the registration screen stops while the screen is hidden. A user who switches to the SMS app to read the code comes back to the same number they left. The button then stays locked well past the intended wait, or stays locked even after the wait has fully passed. The countdown should follow real time, including the time the screen was away.

Today `onStop` cancels the Timer and TimerTask and nulls both. `onRestart` calls `scheduleTask()` again whenever the button is still not clickable. `mReclen` is not touched in between, so ticks resume from the value they had when the screen was hidden. The cause is that the count is kept only as a number lowered once per tick, and no ticks arrive while the screen is stopped. Leaving the screen is normal here: the user has to read the SMS somewhere. So the wait a user actually sees is the full countdown plus however long they were away.

Some examples, taking the wait as the roughly one tick per second the timer gives. Suppose ten ticks have run, so `mReclen` is 50 and the button shows 50. The user is gone for 30 seconds. Today the ticks resume at 49, and the button unlocks about 51 seconds after the return, roughly 91 seconds after the click. With the fix, 30 is subtracted on return, so `mReclen` becomes 20, the label shows 20 at once, and the button unlocks about 21 seconds later. If the user is gone for 120 seconds, today they still wait about 51 more seconds. With the fix `mReclen` falls to -70, and the button is restored immediately.

The fix is to note the moment the screen stops and subtract the whole seconds spent hidden from `mReclen` on restart. I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the user or the network can change the wall clock, and the countdown should not jump when that happens. I write it fully qualified, the same way the file already writes `android.os.Message`, so no import is needed. I could instead turn the whole countdown into a deadline computed inside `myHandler`. That would change how every tick behaves. Adjusting the count only at restart keeps the tick logic and its reset exactly as they are.

The reset threshold has to match the existing handler. The handler decrements first and resets when `mReclen < 0`. So on restart, a count still at 0 or above is shown and the ticks resume; one more tick from 0 gives -1 and the handler's usual reset. A count already below 0 means the full wait has passed. In that case I restore the button the same way the handler does: clickable, plain label, normal background. I do not schedule a timer, because its first tick would only flash a negative number before resetting. I truncate the hidden seconds toward zero, which errs on the side of a slightly longer wait, and after a resume the new timer still waits one second before its first tick. `onStop` records the time on every stop, and `onRestart` clears it, so a stale stop time can never be applied twice. The comments on `mReclen`, `onStop` and `onRestart` need updating to describe this.

A test should stop the activity with `mReclen` at 50, move elapsed time forward 30 seconds, restart it, and expect the label to show 20 with the button still locked. A second case should move time forward 120 seconds and expect the button to be clickable again with the plain label and no timer scheduled.

@@ -57,10 +57,15 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left on the get-code countdown; reset to 60 on each valid get-code click and lowered
-     * by one on every tick handled by myHandler.
+     * Seconds left on the get-code countdown; reset to 60 on each valid get-code click, lowered
+     * by one on every tick handled by myHandler, and lowered by the seconds spent hidden when the
+     * screen restarts.
      */
     private int mReclen = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 once onRestart has used it.
+     */
+    private long mStopTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,11 +332,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A non-clickable button means a countdown was running when onStop cancelled it; ticks
-        // resume from the current mReclen because the count is not reset here.
+        // A non-clickable button means a countdown was running when onStop cancelled it. The
+        // whole seconds spent hidden are taken off mReclen so the count follows real time; if
+        // they used up the count, the button is restored instead of resuming the ticks.
         if (!mGetCodeTv.isClickable()) {
-            scheduleTask();
-        }
+            if (mStopTime > 0) {
+                long hiddenMillis = android.os.SystemClock.elapsedRealtime() - mStopTime;
+                mReclen -= (int) (hiddenMillis / 1000);
+            }
+            if (mReclen < 0) {
+                mGetCodeTv.setClickable(true);
+                mGetCodeTv.setText("获取验证码");
+                mGetCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+            } else {
+                mGetCodeTv.setText("获取验证码(" + mReclen + ")");
+                scheduleTask();
+            }
+        }
+        mStopTime = 0;
     }
 
     @Override
@@ -339,7 +357,9 @@
         super.onStop();
 
         // Stops the ticks while the screen is hidden, and nulling both lets scheduleTask create
-        // new instances when the screen comes back.
+        // new instances when the screen comes back. The stop time lets onRestart account for the
+        // seconds that pass meanwhile.
+        mStopTime = android.os.SystemClock.elapsedRealtime();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
